Pressing the button on the shop binding screen sends the typed ID straight away, so a mistyped digit can bind the wrong shop to the account. When binding is refused, the screen just stays there and says nothing.

Please let the user see the ID again and agree to it before anything is sent. Backing out should return them to the field with the ID intact, and rotating the device must not lose that question. After a refusal, the user should be told it failed and, if the field still holds the refused ID, be pointed back to it. Successful binding should behave as it does now.

The screen has one job: take a shop ID and attach that shop to the logged-in account. Today bindShop rejects blank input with a toast and, for anything else, goes directly on to fill the request map and call mPresenter.bindStop(map). One press of tv_ok is therefore the whole decision. An ID is a string nobody reads twice, and one wrong digit may well be a valid ID of some other shop.

The second weakness is at the other end. bindShopResult shows a success toast and closes the screen when aBoolean is true, and does nothing at all when it is false. Its own comment says so: the screen stays open and shows no message. From the user's side a refusal looks the same as a button that did not respond. The presenter may already report some failures through showMessage, which still has to be checked, but this method itself gives no sign.

Both gaps are about the same thing, whether the ID in et_shop is the right one, so I treat them together. Before the request, the user should be shown the exact ID that is about to go out. After a refusal, the user should be led back to that ID. Solving only the first half leaves a user who confirmed a wrong number staring at a silent screen.

For the question itself I use the platform AlertDialog. It needs no layout or new resource, and the texts can sit inline as the other Chinese strings here do. A second screen for review would be out of proportion for a single value. Checking the format of the ID instead is tempting, but nothing here says what a valid ID looks like, and a guessed rule could lock out real shops.

The natural split is to let bindShop stop after its blank check and hand the ID to confirmShop, and to move the map building into submitShop, which runs only from the positive button. The ID travels as a parameter the whole way, so what the dialog displays is exactly what lands under elm_id. Reading the field a second time on confirmation would weaken that guarantee for no benefit.

Take the entry 2045117. Under the present lines one press puts elm_id = 2045117 in the map next to act = shop_bangding and the token, and bindStop is called immediately. Under the new lines the same press opens a dialog containing 2045117 and calls nothing. Confirming builds the same three entries and calls bindStop once. Choosing to go back calls nothing, and the field still reads 2045117 with the cursor at its end.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The last two arrive as a cancel, while a negative button normally only dismisses. I make the negative button call dialog.cancel(), so all three go through one cancel listener and end in editShop. That avoids a case where one way out puts the focus back in the field and another does not.

Rotation needs care, because a plain dialog does not survive recreation of its activity and leaks its window if it is still showing. In onSaveInstanceState I store the ID only while the dialog is open, and initData, which already receives savedInstanceState, opens it again when that value is present. In onDestroy I dismiss an open dialog before calling super. A dismiss does not trigger the cancel listener, so no view work happens during teardown. The text of et_shop itself is restored by the framework.

A quick double tap on tv_ok could queue two clicks before the dialog takes over input. Two stacked dialogs would invite two confirmations of the same ID, so confirmShop returns early when one is already showing. The same small check, isConfirming, serves the save and the teardown code, which keeps the meaning of an open question in one place.

On a false result the obvious move is to mark et_shop with an error, but the answer arrives later and the field stays editable meanwhile. If the user sent 2045117 and has since changed the field to 2045118, an error there would accuse a number that was never sent. So submitShop remembers the ID in submittedShop, and showBindFailed compares it with the trimmed field. If they match, the field gets focus and an error; if they differ, a toast reports the failure and the new typing is left alone.

With 2045117 still in the field, a false result today changes nothing on the screen. Under the new lines the cursor goes to the end of 2045117 and the field carries a message asking the user to check the shop ID. The text view clears that error by itself once the user edits. If the user decides the ID was right and sends it again unchanged, submitShop clears the error first, so a stale failure does not hang over a running request.

One risk comes with touching views on the failure path. Today a late false result is harmless because nothing is done with it. If the activity is already destroyed, its bound views are probably cleared, and the new path would then fail on et_shop. showBindFailed therefore returns at once when isDestroyed() is true. A null aBoolean still throws on unboxing as it does now; that is a matter for the presenter, so I keep the comment on it and correct only the part about showing no message.

I do not try to stop a second request from starting while the first is unanswered. That is possible today as well, and the result carries no ID, so with two requests under way a failure is attributed to the latest one. The generated view binding calls onViewClick with the pressed view, and that entry point keeps its signature. The comment at the top of the file describes the direct path from button to bindStop, so it has to describe the confirmation, the recreation and the failure feedback instead.

A test should pin down that pressing tv_ok with 2045117 does not reach bindStop until the dialog is confirmed, and that the map then holds the same three keys. It should check that each way of declining leaves the text intact and sends nothing, and that recreation with the dialog open shows the same ID again while recreation without it shows none. For results, false with an unchanged field sets the error, false with a changed field leaves the field unmarked, and true still shows the success toast and finishes.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types a shop ID and submits it to bind that shop to the logged-in account.
- * Pressing tv_ok reads et_shop and rejects blank input with a toast. Otherwise it builds a request
- * map from an action name, the current user's token and the ID, and passes it to the presenter's
- * bindStop. The presenter answers through bindShopResult: on true the screen shows a success toast
- * and closes, and on false it stays open for another try. Dagger injects the presenter in
+ * Pressing tv_ok reads et_shop and rejects blank input with a toast. Otherwise a dialog repeats the
+ * ID, and only confirming it builds a request map from an action name, the current user's token and
+ * the ID, and passes it to the presenter's bindStop. Backing out of the dialog returns to et_shop
+ * with the ID kept, and an open dialog is shown again after the activity is recreated. The presenter
+ * answers through bindShopResult: on true the screen shows a success toast and closes, and on false
+ * it stays open and tells the user that binding failed. Dagger injects the presenter in
  * setupActivityComponent.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
     @BindView(R.id.et_shop)
     EditText et_shop;
 
+    // Saved-state key for the ID shown in an open confirmation dialog.
+    private static final String KEY_CONFIRMING_SHOP = "confirming_shop";
+
+    private AlertDialog confirmDialog;
+    private String confirmingShop;
+    // The ID of the last request handed to the presenter.
+    private String submittedShop;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerElemeBindShopComponent //如找不到该类,请编译一下项目
@@ -65,6 +76,13 @@
     public void initData(Bundle savedInstanceState) {
         navTitle.setText("商户绑定");
         navBack.setOnClickListener(v->killMyself());
+        // The framework restores the text of et_shop; only an open dialog has to be brought back.
+        if(savedInstanceState != null){
+            String shop = savedInstanceState.getString(KEY_CONFIRMING_SHOP);
+            if(shop != null){
+                confirmShop(shop);
+            }
+        }
     }
 
     @OnClick({R.id.tv_ok})
@@ -84,11 +102,38 @@
             ToastUtils.showToast("请输入饿了么店铺ID");
             return;
         }
+        confirmShop(shop);
+    }
+
+    private boolean isConfirming(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmShop(String shop){
+        // A quick double tap must not stack two dialogs.
+        if(isConfirming()){
+            return;
+        }
+        confirmingShop = shop;
+        // The negative button cancels, so every way of declining ends in editShop().
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认店铺ID")
+                .setMessage("即将绑定的店铺ID：" + shop)
+                .setPositiveButton("确认绑定", (dialog, which) -> submitShop(shop))
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> editShop())
+                .show();
+    }
+
+    private void submitShop(String shop){
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "shop_bangding");
         // Needs a logged-in user, because the token is read directly from getUser().
         map.put("token", UserManage.getInstance().getUser().token);
         map.put("elm_id", shop);
+        submittedShop = shop;
+        // Clears the mark of an earlier failure when the same ID is sent again.
+        et_shop.setError(null);
         // The keys 'act', 'token' and 'elm_id' make up the request. mPresenter is set by
         // injection, so setupActivityComponent must have run before this point.
         mPresenter.bindStop(map);
@@ -97,6 +142,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isConfirming()){
+            outState.putString(KEY_CONFIRMING_SHOP, confirmingShop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so no view is touched during teardown.
+        if(isConfirming()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -118,6 +180,24 @@
         ArmsUtils.startActivity(intent);
     }
 
+    private void editShop(){
+        et_shop.requestFocus();
+        et_shop.setSelection(et_shop.length());
+    }
+
+    private void showBindFailed(){
+        if(isDestroyed()){
+            return;
+        }
+        // The field may have been edited since the request; then its new text is not to blame.
+        if(!et_shop.getText().toString().trim().equals(submittedShop)){
+            ToastUtils.showToast("绑定失败，请重试");
+            return;
+        }
+        editShop();
+        et_shop.setError("绑定失败，请核对店铺ID");
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -126,10 +206,12 @@
     @Override
     public void bindShopResult(Boolean aBoolean) {
         // aBoolean is unboxed here, so a null result would throw. False keeps the screen open and
-        // shows no message.
+        // reports the failure.
         if(aBoolean){
             ToastUtils.showToast("绑定成功");
             killMyself();
+        }else{
+            showBindFailed();
         }
     }
 
